Deleting a document held on FTP keeps a server connection open far longer than the file removal needs. The connection is made as soon as the deleter is constructed and ends only after the log entry and record deletion. If login or the folder change fails, nothing closes it at all. The connection should exist only while the file itself is being deleted, and be released on every outcome, including a failed login. Constructing the deleter should no longer contact the server, so a login failure surfaces when the delete runs, still as FAIL_LOGIN. Local deletes and other errors stay as they are.

The constructor does two very different things today. It gathers what the delete needs, and then, when saveToFTP is true, it also connects to the server, logs in, changes to the configured folder and switches to binary mode. The resulting client goes into the ftp field and waits there for execute. The only place that closes it is the finally block at the very end of execute, which means the whole lifetime of the session rests on execute being reached and finishing.

That leaves a real hole on failure. If new FtpClient succeeds but login, cd or binary throws an IOException, the constructor turns it into a BizException with FAIL_LOGIN and the caller never receives an object. Without an object nobody can call execute, so the finally block that would close the connection never runs. The socket stays open until the server times it out or the garbage collector gets round to it.

The same hole exists in a quieter form for any instance that is built and then not run. As far as I know the program, DocumentCenterBean constructs the object and calls execute in one expression, for parts and for tools alike, so this does not bite there now. Still, a constructor that opens a connection and relies on a later call to release it is a trap for the next caller.

The second weakness is duration on the successful path. The session is needed for exactly one call, FTPUtil.deleteFileFromFTP. After that, execute goes on to write the log and delete the rows with the control connection still open, because the close sits behind all of it. A slow database therefore holds an FTP slot that nothing is using, and servers commonly limit how many of those one account may have.

So I want the session to belong to the file deletion and to nothing else. The constructor keeps the connection settings in fields, and a private method, deleteStoredFile, opens the session if saveToFTP is true, deletes the file and closes the session before returning. The client becomes a local variable there, so no later code can lean on it by accident. execute calls that method first and only then enters the block that handles the log and the rows.

A smaller repair would be to leave the connection in the constructor and close it in the two catch blocks. That would cure the failed login, but it would neither shorten the session on the successful path nor help an instance that is never run. Opening the session at the top of execute and keeping the one large finally block would fix the unused instance but still span the database work. Tying it to the file step settles all three with one rule.

The settings fields take the names the constructor's local variables have now: ftpUsername, ftpIp, ftpPort, ftpPassword and ftpPath. With the local declarations gone, the assignments further down the constructor should simply resolve to the fields, so the part that reads the settings for tools and parts probably needs no attention. The price is that the password stays in the object until the instance is discarded, which for a short-lived object seems acceptable to me.

Error reporting needs care, because execute wraps whatever it catches in a new BizException, while the constructor throws FAIL_LOGIN directly. If I opened the session inside the existing try, callers would get a wrapper where they now get the plain reason. I therefore open it before the try in deleteStoredFile, and I call deleteStoredFile before the try in execute. A failed login comes out unwrapped, and a failure in the name check or the delete is wrapped exactly once, as it is today.

The order of checks also matters. At present the login happens during construction, so it precedes the test on the file name. Testing the name first would save a pointless connection for a bad name, but it would change which error appears when the server is down and the name is bad as well. I keep the login first, since the goal is the lifetime of the session and not a different set of answers.

In openFtpSession, catching IOException and NumberFormatException is not enough to guarantee release. Something unchecked can escape too: the port pattern accepts any one to five digits, so "99999" passes and probably leads to an IllegalArgumentException from the socket layer. In that case there is no client to close, but an unchecked failure during login or cd would leave one. A ready flag checked in a finally block covers every exit without altering which exception comes out.

Take a part file report.pdf on a server that accepts the connection but rejects the password. Under the present lines the constructor opens the client, login throws, FAIL_LOGIN goes to the caller and the client is left open. Under the new lines construction succeeds, execute calls deleteStoredFile, login throws, ready is still false, closeFtpSession closes the client, and the same FAIL_LOGIN reaches the caller. Neither the log nor the rows are touched in either case.

Now take the same file with working credentials and a configured port of "ftp". Both before and after, the pattern rejects that value and port 21 is used, while "2121" is kept. The difference lies in what follows the delete: today the client is still open when the log is written, and afterwards it is already closed. A port such as " 2121 " passes the trimmed pattern yet fails in Integer.valueOf, giving FAIL_LOGIN; I leave that as it is and work on a local copy of the port so the field keeps the configured value.

For a local document, saveToFTP is false, so no client is created and closeFtpSession receives null and returns. The file still goes through FileSystemUtil.deleteFile with localPath. If deleting the file fails in either mode, the exception leaves execute before any log or row is handled, as now. An error while closing is still ignored, since by then the outcome of the delete is decided. The comments that describe the session as opened in the constructor and closed at the end of execute become false, so they have to change too.

A test against a small fake FTP server should pin down four things. Constructing the object must make no connection. A refused login must give FAIL_LOGIN from execute and leave no connection open. After a successful delete the connection must be closed before the log is written. A file name such as "../a.pdf" must still be refused with the wrapped DOCUMENT_NOT_FOUND, with the session closed afterwards. The one difference a caller can notice is that a login failure now arrives from execute instead of from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Deletes one part document or tool document, logs the deletion and removes its database record.
  * The constructor uses isTool to choose between tool and part settings, reads the server settings
- * for the document type, and loads the document record. It then opens an FTP session only when the
- * settings say the file lives on FTP. execute deletes the file from FTP or the local folder,
- * writes a DELETE log built from the agent and the loaded record, and deletes the database rows.
- * It closes the FTP session in its finally block, so each instance can run only once.
+ * for the document type, and loads the document record. It does not contact the FTP server. execute
+ * deletes the file from FTP or the local folder, writes a DELETE log built from the agent and the
+ * loaded record, and deletes the database rows. When the settings say the file lives on FTP, the
+ * session is opened just before the file is deleted and closed right after it, before the log is
+ * written and the rows are deleted.
  */
 package bb.doc;
 
@@ -45,9 +46,14 @@
 	private AllPartDocuments documentInfo = null;
 	private ToolDocument toolDocument = null;
 	/**
-	 * Opened in the constructor only when saveToFTP is true, and closed at the end of execute.
-	 */
-	private FtpClient ftp;
+	 * Connection settings read in the constructor. They are used only when saveToFTP is true, to
+	 * open the FTP session at the moment execute deletes the file.
+	 */
+	private String ftpUsername;
+	private String ftpIp;
+	private String ftpPort;
+	private String ftpPassword;
+	private String ftpPath;
 	private DocumentDao dao = null;
 	private boolean saveToFTP = false;
 	private String localPath = "";
@@ -58,11 +64,6 @@
 		this.agent = agent;
 		this.isTool = isTool;
 		dao = new DocumentDao(getAccount());
-		String ftpUsername;
-		String ftpIp;
-		String ftpPort;
-		String ftpPassword;
-		String ftpPath;
 		
 		
 		if(isTool){	
@@ -96,42 +97,15 @@
 			documentInfo = getPartDocumentPo(agent);
 		if (documentInfo == null && toolDocument == null)
 			throw new BizException("DOCUMENT", BIZReason.DOCUMENT_NOT_FOUND);
-
-		if(saveToFTP){
-			// A null, blank or non-numeric port falls back to 21: "ftp" and "123456" become 21,
-			// while "2121" is kept.
-			if (ftpPort == null || ftpPort.trim().equalsIgnoreCase("")	|| !Pattern.matches("[0-9]{1,5}",ftpPort.trim()))
-				ftpPort = "21";
-			try {
-				
-				// Connects, logs in, changes to the configured folder and switches to binary mode;
-				// any IO failure is reported as FAIL_LOGIN.
-				ftp = new FtpClient(ftpIp, Integer.valueOf(ftpPort).intValue());
-				ftp.login(ftpUsername, ftpPassword);
-				ftp.cd(ftpPath);
-				ftp.binary();
-			} catch (NumberFormatException e) {
-				throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
-			} catch (IOException e) {
-				throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
-			}
-		}
 	}
 
 	@Override
 	public Object execute() throws BizException {
 		
-		try {
-			String fileName = agent.getFileName();
-			// Names containing '/' or '\' or equal to "." or ".." are reported as
-			// DOCUMENT_NOT_FOUND, which keeps the delete inside the configured folder or FTP path.
-			if (fileName != null && !isPlainFileName(fileName))
-				throw new BizException("DOCUMENT", BIZReason.DOCUMENT_NOT_FOUND);
-			if (saveToFTP){
-				FTPUtil.deleteFileFromFTP(ftp, fileName);
-			}else{
-				FileSystemUtil.deleteFile(localPath, fileName);
-			}
+		// Called outside the try below, because it already reports its failures as BizException and
+		// FAIL_LOGIN must reach the caller unwrapped. Any FTP session is closed when it returns.
+		deleteStoredFile();
+		try {
 			// The log is written before the rows are deleted. It takes its length and extension
 			// from the record loaded in the constructor, because the record is gone after the
 			// delete.
@@ -200,14 +174,6 @@
 			
 		} catch (Exception ex) {
 			throw new BizException(ex);
-		} finally{
-			// Closes the FTP session whether or not the delete succeeded; an error while closing
-			// is ignored.
-			try {
-				if (ftp != null)
-					ftp.closeServer();
-			} catch (IOException e) {
-			}
 		}
 		// The result is the side effects alone; callers always get null.
 		return null;
@@ -216,6 +182,75 @@
 	private static boolean isPlainFileName(String name){
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !name.equals(".") && !name.equals("..");
+	}
+	
+	/**
+	 * Deletes the file from the FTP server or the local folder. An FTP session exists only while
+	 * this method runs. A failed login is thrown as it is; any later failure is wrapped in a new
+	 * BizException.
+	 */
+	private void deleteStoredFile() throws BizException{
+		FtpClient ftp = null;
+		if (saveToFTP)
+			ftp = openFtpSession();
+		try {
+			String fileName = agent.getFileName();
+			// Names containing '/' or '\' or equal to "." or ".." are reported as
+			// DOCUMENT_NOT_FOUND, which keeps the delete inside the configured folder or FTP path.
+			if (fileName != null && !isPlainFileName(fileName))
+				throw new BizException("DOCUMENT", BIZReason.DOCUMENT_NOT_FOUND);
+			if (saveToFTP){
+				FTPUtil.deleteFileFromFTP(ftp, fileName);
+			}else{
+				FileSystemUtil.deleteFile(localPath, fileName);
+			}
+		} catch (Exception ex) {
+			throw new BizException(ex);
+		} finally{
+			closeFtpSession(ftp);
+		}
+	}
+	
+	/**
+	 * Connects, logs in, changes to the configured folder and switches to binary mode. Any IO
+	 * failure is reported as FAIL_LOGIN, and a session that did not get through all the steps is
+	 * closed before the exception leaves.
+	 */
+	private FtpClient openFtpSession() throws BizException{
+		// A null, blank or non-numeric port falls back to 21: "ftp" and "123456" become 21,
+		// while "2121" is kept.
+		String port = ftpPort;
+		if (port == null || port.trim().equalsIgnoreCase("") || !Pattern.matches("[0-9]{1,5}",port.trim()))
+			port = "21";
+		FtpClient session = null;
+		boolean ready = false;
+		try {
+			session = new FtpClient(ftpIp, Integer.valueOf(port).intValue());
+			session.login(ftpUsername, ftpPassword);
+			session.cd(ftpPath);
+			session.binary();
+			ready = true;
+			return session;
+		} catch (NumberFormatException e) {
+			throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
+		} catch (IOException e) {
+			throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
+		} finally{
+			if (!ready)
+				closeFtpSession(session);
+		}
+	}
+	
+	/**
+	 * Closes the session if there is one; an error while closing is ignored.
+	 */
+	private static void closeFtpSession(FtpClient session){
+		if (session == null)
+			return;
+		try {
+			session.closeServer();
+		} catch (IOException e) {
+		}
 	}
 	
 	private DocumentServer getDocumentServerInfo(String documentType) throws BizException{
